The attributes table can take a new attribute at the end or directly below an existing row, but not directly above one. Placing an attribute above the first row is therefore not properly possible. Allow insertion above a given row, returning the new row's bean, and leave existing insertions unchanged.

Today addBeanAfter builds a bean from the attribute, computes indexOf(existingBean) + 1 and passes that to addRowAt. Because of the + 1, a bean that is in the table always yields an index of at least 1, so no row in the table can be named to get a position above the first one. The only way to reach index 0 is to pass a bean that is not in the table, where -1 + 1 gives 0. That is a side effect of the fallback, not something a caller should lean on.

I want a counterpart, addBeanBefore, with the same parameters and return value as addBeanAfter. The two operations differ only in the index, so building the bean, inserting it and returning it can move into one private helper that takes the index. An extra position argument on addBeanAfter would make its name misleading, and EntityPropertiesPanel already calls it with two arguments, so I leave its signature alone.

Take rows id, name, email. With id as the existing bean, addBeanAfter passes 1 to addRowAt today and still does afterwards; addBeanBefore passes 0, the place above id. With email, the two give 3 and 2. A bean that is not in the table needs care: the raw -1 must not reach addRowAt, so I clamp it to 0. That matches where addBeanAfter already puts the row in the same situation, so both methods treat an unknown bean alike.

The cast to EntityAttributeModel moves into the helper and still runs before addRowAt, so an unsuitable attribute still throws ClassCastException without a row being inserted. The class comment names only two ways of adding a row and has to mention the third. A test should pin down insertion before the first, a middle and the last row, the unknown bean landing at index 0, the returned bean being the inserted one, and unchanged positions for addBeanAfter.

@@ -1,6 +1,6 @@
 /*
  * Table model that lists entity attribute beans as rows showing name, type and column text. Beans
- * are built from attribute models and added either at the end or directly after an existing row,
+ * are built from attribute models and added at the end or directly before or after an existing row,
  * and the new bean is returned so the caller can work with the row it added.
  */
 package com.telsaria.studio.intellij.ui.entity;
@@ -36,11 +36,20 @@
     }
 
     public EntityAttributeBean addBeanAfter(EntityAttributeBean existingBean, EntityAttribute newAttr) {
+        // The new row goes directly below existingBean; if indexOf reports -1 for a bean not in
+        // the table, the row lands at index 0.
+        return insertBeanAt(indexOf(existingBean) + 1, newAttr);
+    }
+
+    public EntityAttributeBean addBeanBefore(EntityAttributeBean existingBean, EntityAttribute newAttr) {
+        // The new row takes the index of existingBean, which ends up directly below it; for a bean
+        // not in the table the row lands at index 0, the same as in addBeanAfter.
+        return insertBeanAt(Math.max(indexOf(existingBean), 0), newAttr);
+    }
+
+    private EntityAttributeBean insertBeanAt(int index, EntityAttribute newAttr) {
         // newAttr must be an EntityAttributeModel; otherwise the cast throws ClassCastException.
         EntityAttributeBean newBean = new EntityAttributeBean((EntityAttributeModel) newAttr);
-        // The new row goes directly below existingBean; if indexOf reports -1 for a bean not in
-        // the table, the row lands at index 0.
-        int index = indexOf(existingBean) + 1;
         addRowAt(index, newBean);
         return newBean;
     }
